When a page image cannot be loaded in the preview list, the user is told nothing. A fresh row stays without a picture, and a reused row goes on showing the picture of an earlier page above or beside the wrong page number, which is misleading in a document preview.

A page that fails to load should show a recognisable "broken image" picture in a space shaped like a portrait sheet. A row should also stop showing another page's picture while its own is loading. Pages that load correctly must look as they do today, and existing screens should need no change.

The cause sits in the request's target. onError has an empty body, and its comment says openly that the view keeps whatever drawable it already had. onStart is empty as well. So the only moment at which the picture in a row changes is onSuccess. The page label, on the other hand, is set as soon as the row is bound. For a list that reuses its rows, that means label and picture can disagree: for the length of a load at best, and for as long as the row stays bound if the load fails.

Take a list of ten files in which the third is damaged, and a view 1080 pixels wide. Suppose the row that gets the third file previously held a 1000×2000 page. At present the label becomes 3/10, the load fails, and the row still shows the earlier page at a height of 2160. With the new behaviour the old picture goes away when loading starts, the failure puts a broken-image icon in its place, and the height becomes 1080 * 297 / 210, which is 1527 in integer arithmetic. A healthy 1000×2000 page still comes out at 2160, because the formula for it is the same.

For the icon I use the platform's own ic_menu_report_image. It needs no new resource and no translated text, so the feature stays within the adapter. Coil could also be given an error drawable through the request builder, but the custom target would still have to draw it and size the row itself, so that would gain little. I leave the drawable parameters of onStart and onError unused, as they are now, since this request sets neither of them.

The icon is small, and a scale type chosen for full pages would probably blow it up to the width of the row. I therefore switch the view to CENTER when a page fails. That creates an obligation: the same view may next hold a good page, which must be drawn with the scale type from the layout. I remember that value in layoutScaleType the first time any row is bound, before a failure can have altered it, and put it back in onStart. One value is enough, because every row is inflated from the same item layout.

The height needs attention too. Without it a failed row would keep the height of whichever page it held before, or the layout's initial height if it is new. A4 proportions are a reasonable guess for a document page of unknown size. Since the success path already computes a height from a width and a height, I move that calculation into setPageHeight and let both outcomes use it. The failure path posts the call for the same reason the success path does: measuredWidth may not be settled during binding.

Posting raises the question of a row being rebound between the failure and the resize. In that case the sheet height can land briefly on a row that now belongs to another page. The new page's own resize is posted later, so it runs later and wins. I see no need for extra bookkeeping.

Clearing in onStart has one visible side effect: rebinding a row to the same file can blank it until the image arrives again. I accept that, because the adapter cannot otherwise avoid showing a foreign page under the new number. Clearing does not touch the height, so a row that was already sized keeps its space. The second decode in the success path stays as it is; replacing it is a separate matter.

Both preview screens construct the adapter without arguments, and that keeps working. A test should bind a row to a good file and then to an unreadable one, and check that the icon, the CENTER scale type and the 1527 height appear at width 1080. It should then bind a good file to that row again and check that the layout's scale type and the image's own proportions return. How the icon looks against the row's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * given a height from the image's aspect ratio. convert builds a Coil request with a custom
  * Target. On success the drawable is set, and a posted task decodes the file again to read its
  * dimensions and set the row height. The request handle is kept in the view's tag so that a rebind
- * can cancel the earlier load.
+ * can cancel the earlier load. The old picture is cleared when a load starts, and a page that
+ * fails to load shows a broken-image icon in a space with the proportions of an A4 sheet.
  */
 package com.welveno.android.word.ui.adapter
 
@@ -26,14 +27,38 @@
 import java.io.File
 
 class FilePreviewAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_word_detail) {
+    companion object {
+        // A4 in millimetres, used as the shape of a page whose real size is unknown.
+        private const val FAILED_PAGE_WIDTH = 210
+        private const val FAILED_PAGE_HEIGHT = 297
+    }
+
+    // The scale type that the item layout gives the cover, read before a failed page changes it.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    // Matches the view height to the aspect ratio of a page, using the view's measured width.
+    private fun setPageHeight(view: ImageView, pageWidth: Int, pageHeight: Int) {
+        view.layoutParams =
+            (view.layoutParams as LinearLayout.LayoutParams).apply {
+                // Multiplying before dividing keeps integer precision: width 1080 with a
+                // 1000×2000 image gives 1080*2000/1000 = 2160. The cast needs the ImageView's
+                // layout params to be LinearLayout.LayoutParams.
+                this.height = view.measuredWidth * pageHeight / pageWidth
+            }
+    }
+
     override fun convert(holder: BaseViewHolder, item: File) {
         // The third row of ten reads 3/10.
         holder.setText(R.id.tv_page, "${holder.layoutPosition+1}/${data.size}")
         val view = holder.getView<ImageView>(R.id.iv_cover)
+        val pageScaleType = layoutScaleType ?: view.scaleType.also { layoutScaleType = it }
         val imageRequest = ImageRequest.Builder(context)
             .data(item.path.toUri())
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
+                    // A reused row may still hold another page or the icon of a failed one.
+                    view.scaleType = pageScaleType
+                    view.setImageDrawable(null)
                 }
 
                 override fun onSuccess(result: Drawable) {
@@ -44,14 +69,7 @@
                         override fun run() {
                             // Match the view height to the image's aspect ratio
                             val src = BitmapFactory.decodeFile(item.path)
-                            view.layoutParams =
-                                (view.layoutParams as LinearLayout.LayoutParams).apply {
-                                    // Multiplying before dividing keeps integer precision: width
-                                    // 1080 with a 1000×2000 image gives 1080*2000/1000 = 2160. The
-                                    // cast needs the ImageView's layout params to be
-                                    // LinearLayout.LayoutParams.
-                                    this.height = view.measuredWidth * src.height / src.width
-                                }
+                            setPageHeight(view, src.width, src.height)
                             // Frees the bitmap that was decoded only for its dimensions; the shown
                             // drawable comes from Coil, not from src.
                             src.recycle()
@@ -61,8 +79,14 @@
 
                 }
 
-                // On failure nothing changes, so the view keeps whatever drawable it already had.
+                // On failure the row shows a small centred icon in a space shaped like a sheet.
                 override fun onError(error: Drawable?) {
+                    view.scaleType = ImageView.ScaleType.CENTER
+                    view.setImageResource(android.R.drawable.ic_menu_report_image)
+                    // Posted for the same reason as on success: the width must be laid out.
+                    view.post {
+                        setPageHeight(view, FAILED_PAGE_WIDTH, FAILED_PAGE_HEIGHT)
+                    }
                 }
             })
             .build()
